The export result screen copes badly when the exported file is missing or unreadable. If the video can't be probed, the screen keeps the layout's placeholder text. If the file was moved or deleted after export, or no path arrived at all, sharing, previewing and editing either do nothing silently or hand a missing file to another app. Deleting an already-missing file reports "删除失败，文件可能被占用", which is misleading. The screen should say clearly what is wrong: no file, file gone, or file unreadable. Each action should explain why it can't proceed rather than failing quietly.

Today `handleIntent` takes `dstVideo` and `dstAudio` from the intent. If a video path is present, it builds a `MediaInfo` and, only when `prepare()` succeeds, fills `tvVideoInfo1` with duration and size and `tvVideoInfo2` with the location. The comment there admits the gap: when the file can't be probed, the text views and image keep whatever the layout set. The user then sees placeholder text with no hint that anything went wrong. That covers two cases: a file that doesn't exist at all, and a file that exists but `MediaInfo` can't read.

The audio branch has a similar blind spot. It calls `FileUtils.getSize(str2)` and shows the location without checking that the file is still there. If both extras are null, which nothing in `start` prevents, the screen shows nothing and says nothing. Because `onNewIntent` reuses the instance, it may even keep showing the previous export's text.

The click handlers are where this hurts most. `btn_share` and `openPreview` pick the video path, else the audio path, and pass `new File(path)` to `OpenFileUtil` without checking that the file exists. When neither path is set they silently do nothing, and the comment in the share branch says exactly that. `btn_edit` only checks for null before calling `VideoEditMenu.show`, so a video that was deleted or moved opens the edit menu on a nonexistent file.

The delete confirmation picks `targetPath` with `TextUtils.isEmpty` and calls `FileUtils.delete(targetPath)`. Any false result produces "删除失败，文件可能被占用". That message is wrong when `targetPath` is null because neither path was passed, and wrong when the file has already disappeared. The user is told the file is locked when in fact there is nothing to delete.

For the screen itself, I check existence before probing. If the video file is missing, I set `tvVideoInfo1` to "视频文件不存在，可能已被移动或删除", still show the location in `tvVideoInfo2` so the user knows which file was expected, log a warning and return. If the file exists but `prepare()` fails, a new else branch shows "无法读取视频信息" followed by the size and the location. The duration is the only thing that genuinely needs the probe, so the rest is still worth showing. When `createVideoThumbnail` returns null, the image view stays unchanged as before, but I log it so the failure is at least traceable.

The audio branch gets the same existence check with "音频文件不存在，可能已被移动或删除". When neither path was passed, a new final else shows "未找到导出的文件" and clears the location line, so a reused instance doesn't keep describing an older file. The comment about unprobed files goes away because it is no longer true. The comment on the thumbnail remains accurate.

For share and preview I want one place that applies the existing precedence, video if non-null else audio, and then validates the result. A small private helper, `requireExportedFile(String action)`, does that. It returns the `File`, or shows a toast and returns null. The `action` word ("分享", "预览") is spliced into the message so each caller's toast says which action could not happen: "没有可分享的导出文件" when neither path is set, or "文件已不存在，无法分享：" plus the file name when the chosen file is gone. Both callers then reduce to a null check around `OpenFileUtil.share` or `OpenFileUtil.open`. The javadoc on `openPreview` and the share comment are updated to say that a toast explains failures instead of nothing happening.

I considered having the helper fall back to the audio file when the video path is set but the video is missing. That would change the precedence the rest of the screen relies on, and the header comment states that the video path takes precedence whenever both are checked. A missing video should be reported, not silently swapped for a different file the user didn't ask for. So the helper keeps the null-based choice exactly as the handlers make it today.

Edit doesn't go through the helper, because it only makes sense for video and already has its own toast for the audio-only case. I keep that null check and message as they are. After it, I check `new File(str).exists()` and toast "视频文件已不存在，无法编辑：" plus the name when the video has vanished.

The delete confirmation keeps its own path choice, including the `TextUtils.isEmpty` rule, since changing that is outside this task. It now distinguishes three failures. An empty `targetPath` gives "没有可删除的文件". A path whose file doesn't exist gives "文件已不存在，无需删除". Only a real failed `FileUtils.delete` on an existing file keeps "删除失败，文件可能被占用". The activity still finishes in every case, as the comment above it says, because once the user has confirmed there is nothing left on this screen for them to act on.

Take two examples. Suppose `dstVideo` is "/sdcard/out.mp4" and the file has since been removed. At creation the present code runs `MediaInfo.prepare()`, it fails, and the layout placeholders remain. Tapping share then calls `OpenFileUtil.share(new File("/sdcard/out.mp4"))` on a file that isn't there. With the new lines, the info line reads "视频文件不存在，可能已被移动或删除", the location line reads "视频位置：/sdcard/out.mp4", and tapping share shows "文件已不存在，无法分享：out.mp4" without calling `OpenFileUtil`.

Second example: both extras are null. Today tapping share or the thumbnail does nothing at all. Confirming delete calls `FileUtils.delete(null)`, which presumably returns false, and shows "删除失败，文件可能被占用". With the change, the screen shows "未找到导出的文件". Share shows "没有可分享的导出文件", preview shows "没有可预览的导出文件", and confirming delete shows "没有可删除的文件" before finishing.

For the common case of an existing, readable export nothing changes. The same texts are set in the same views, the thumbnail is used as before, share and open receive the same `File`, and delete shows "文件已删除". `start` and the `onViewClicked` signature used by the view binding are untouched, so the export screen's caller and the generated binding keep working.

Tests should cover four situations. First, a missing video path file: both the info text and the share, preview and edit toasts, and that `OpenFileUtil` and `VideoEditMenu` are never invoked. Second, an existing video whose probe fails: the "无法读取视频信息" line with the size. Third, both extras null: the screen text and each action's toast. Fourth, delete of an already-missing file versus a null path versus an existing file, all followed by the activity finishing.

@@ -121,9 +121,15 @@
         });
         String str = this.videoPath;
         if (str != null) {
+            // A missing file can't be probed; say so instead of leaving the layout's placeholders.
+            if (!new File(str).exists()) {
+                LogUtils.w("dstVideo does not exist: " + str);
+                this.tvVideoInfo1.setText("视频文件不存在，可能已被移动或删除");
+                this.tvVideoInfo2.setText("视频位置：" + str);
+                return;
+            }
             MediaInfo mediaInfo = new MediaInfo(str);
             this.mediaInfo = mediaInfo;
-            // If the file can't be probed, the text views and image keep whatever the layout set.
             if (mediaInfo.prepare()) {
                 // The duration is rounded to one decimal: a vDuration of 12.34 becomes
                 // round(123.4) = 123, then 123 / 10.0 = 12.3, shown as "12.3秒".
@@ -137,22 +143,60 @@
                 // is then left unchanged.
                 if (videoThumbnail != null) {
                     this.ivVideo.setImageBitmap(videoThumbnail);
-                }
+                } else {
+                    LogUtils.w("no thumbnail could be extracted from: " + this.videoPath);
+                }
+            } else {
+                // The file exists but can't be probed, so the duration is unknown; the size and
+                // location are still shown and the image keeps whatever the layout set.
+                LogUtils.w("MediaInfo.prepare failed for: " + this.videoPath);
+                this.tvVideoInfo1.setText("无法读取视频信息  " + FileUtils.getSize(this.videoPath));
+                this.tvVideoInfo2.setText("视频位置：" + this.videoPath);
             }
         } else {
             String str2 = this.audioPath;
             if (str2 != null) {
+                String pathStr2 = "音频位置：" + this.audioPath;
+                this.tvVideoInfo2.setText(pathStr2);
+                if (!new File(str2).exists()) {
+                    LogUtils.w("dstAudio does not exist: " + str2);
+                    this.tvVideoInfo1.setText("音频文件不存在，可能已被移动或删除");
+                    return;
+                }
                 // No media probe runs for audio, so only the file size is shown, after two spaces.
                 String mediaStr2 = "  " + FileUtils.getSize(str2);
-                String pathStr2 = "音频位置：" + this.audioPath;
                 this.tvVideoInfo1.setText(mediaStr2);
-                this.tvVideoInfo2.setText(pathStr2);
+            } else {
+                // Neither extra was passed, so there is nothing to describe.
+                LogUtils.w("neither dstVideo nor dstAudio was passed");
+                this.tvVideoInfo1.setText("未找到导出的文件");
+                this.tvVideoInfo2.setText("");
             }
         }
     }
 
     public Bitmap createThumbnail(String filePath) {
         return ThumbnailUtils.createVideoThumbnail(filePath, 1);
+    }
+
+    /**
+     * Picks the exported file the same way every action does: the video if its path is set, else
+     * the audio. Shows a toast naming the action and returns null when neither path is set or the
+     * chosen file no longer exists, so callers never hand a missing file to another app.
+     */
+    private File requireExportedFile(String action) {
+        String path = this.videoPath != null ? this.videoPath : this.audioPath;
+        if (path == null) {
+            ToastUtils.showLong("没有可" + action + "的导出文件");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.w("exported file missing: " + path);
+            ToastUtils.showLong("文件已不存在，无法" + action + "：" + file.getName());
+            return null;
+        }
+        return file;
     }
 
     @OnClick({R.id.iv_video, R.id.btn_share, R.id.btn_video_delete, R.id.btn_edit, R.id.btn_video_list})
@@ -168,21 +212,19 @@
                 if (str == null) {
                     ToastUtils.showLong("刚才导出的不是视频文件哟");
                     return;
-                } else {
-                    VideoEditMenu.show(this, str);
+                }
+                if (!new File(str).exists()) {
+                    ToastUtils.showLong("视频文件已不存在，无法编辑：" + new File(str).getName());
                     return;
                 }
+                VideoEditMenu.show(this, str);
+                return;
             case R.id.btn_share:
-                String str2 = this.videoPath;
-                if (str2 != null) {
-                    OpenFileUtil.share(new File(str2));
-                    return;
-                }
-                // Falls back to the audio file; if neither path is set, the click does nothing.
-                String str3 = this.audioPath;
-                if (str3 != null) {
-                    OpenFileUtil.share(new File(str3));
-                    return;
+                // The video is preferred and the audio file is the fallback; a toast explains
+                // when neither is set or the chosen file is gone.
+                File shareFile = requireExportedFile("分享");
+                if (shareFile != null) {
+                    OpenFileUtil.share(shareFile);
                 }
                 return;
             case R.id.btn_video_delete:
@@ -205,7 +247,11 @@
                         // path counts as missing, unlike the null checks used elsewhere. The
                         // activity finishes whether or not the delete succeeded.
                         String targetPath = TextUtils.isEmpty(SucExportActivity.this.videoPath) ? SucExportActivity.this.audioPath : SucExportActivity.this.videoPath;
-                        if (FileUtils.delete(targetPath)) {
+                        if (TextUtils.isEmpty(targetPath)) {
+                            ToastUtils.showShort("没有可删除的文件");
+                        } else if (!new File(targetPath).exists()) {
+                            ToastUtils.showShort("文件已不存在，无需删除");
+                        } else if (FileUtils.delete(targetPath)) {
                             ToastUtils.showShort("文件已删除");
                         } else {
                             ToastUtils.showShort("删除失败，文件可能被占用");
@@ -231,17 +277,13 @@
     }
 
     /**
-     * Uses the same order as sharing: the video if present, else the audio, else nothing.
+     * Uses the same order as sharing: the video if present, else the audio; a toast explains
+     * when neither is set or the chosen file is gone.
      */
     private void openPreview() {
-        String str = this.videoPath;
-        if (str != null) {
-            OpenFileUtil.open(new File(str));
-            return;
-        }
-        String str2 = this.audioPath;
-        if (str2 != null) {
-            OpenFileUtil.open(new File(str2));
+        File previewFile = requireExportedFile("预览");
+        if (previewFile != null) {
+            OpenFileUtil.open(previewFile);
         }
     }
 }
